Some in-app view engine log messages consist only of a method prefix ending in a colon, so the log line never says what was being done. Let code that creates such a message supply the rest of the text, leaving existing messages unchanged.

An InAppLogSupplier carries nothing but its kind, and invoke chooses what to return from that number alone. For kinds 5, 13, 17 and 22 the value is only a prefix ending in a colon, as the comment above case 5 says. MultiTaskRunnable logs an exception with kind 13, so its message text names a method and then stops. Whoever creates the supplier may know which view or step was involved, but has no way to pass that along.

I want an optional detail given at construction, next to kind. The one-argument constructor stays and delegates with null, so the existing call in MultiTaskRunnable compiles and gets the same text. Adding more kinds with finished sentences would not help, because the useful part is only known at the call site. The detail is a plain String, so a caller builds it up front; that seems acceptable for short texts, mostly on error paths.

The switch returns directly from every branch, so I move it into a private valueForKind and let invoke complete the result in one place. The detail is added only when the value is a String ending in " : ". That keeps Unit, the shared default state and a new TextFieldState untouched, and a message that is already a full sentence ignores the detail instead of gaining a stray tail. Checking the ending also avoids a second list of kind numbers that could drift from the switch. The comments on kind and on the prefix kinds need to follow.

Today kind 5 gives "InApp_7.1.0_ViewEngine onKey() : " and nothing can extend it. With the detail "key code 4" it gives "InApp_7.1.0_ViewEngine onKey() : key code 4", while kind 5 alone still gives the bare prefix. Kind 4 with the same detail still ends in "on back button pressed". A test should pin down those three cases, plus kind 0 with a detail still returning Unit.

@@ -18,17 +18,34 @@
 
 public final class InAppLogSupplier implements Function0 {
     /**
-     * Chooses the branch of invoke. It is set once in the constructor, so an instance returns the
-     * same kind of value on every call.
+     * Chooses the branch of valueForKind. It is set once in the constructor, so an instance returns
+     * the same kind of value on every call.
      */
     public final int kind;
 
+    /** Text that completes a prefix-only message, or null to leave the prefix as it is. */
+    private final String detail;
+
     public InAppLogSupplier(int i) {
+        this(i, null);
+    }
+
+    public InAppLogSupplier(int i, String detail) {
         this.kind = i;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object value = valueForKind();
+        // Complete messages and values that are not text ignore the detail.
+        if (detail != null && value instanceof String && ((String) value).endsWith(" : ")) {
+            return value + detail;
+        }
+        return value;
+    }
+
+    private Object valueForKind() {
         // An unmatched kind, including a negative one, falls to the default branch and yields Unit
         // instead of throwing.
         switch (kind) {
@@ -46,7 +63,7 @@
             case 4:
                 return "InApp_7.1.0_ViewEngine handleBackPress() : on back button pressed";
             // Kinds 5, 13, 17 and 22 return only a prefix that ends in a colon, with no message
-            // text after it.
+            // text after it. invoke appends the detail to them when one was given.
             case 5:
                 return "InApp_7.1.0_ViewEngine onKey() : ";
             case 6:
